The project strip sets its divider and its item size in two places. The constructor and `refresh` each repeat the same divider call and the same 150 by 100 dp conversion, so the sizes live in two spots and can drift apart. Opening a project by path is also written out twice, once in `openFirstProject` and once in the click handler. The RecyclerView setup body has a stray mixed indent. Please make each of these live in one place. Callers must see no difference: same sizes, same paths opened, same analytics event, same return values from `refresh`.

The class computes two pieces of presentation state: the divider drawable set on the LinearLayout, and the item width and height in pixels. Both the constructor and `refresh` compute them. The constructor calls `setDividerDrawable(ContextCompat.getDrawable(context, DrawableRes.divider))` and then fills `itemWidth` and `itemHeight` from `DensityUtil.dpToPx(150f, context)` and `DensityUtil.dpToPx(100f, context)`. `refresh` repeats those three statements word for word inside its try block, before it queues `loadProjects` on the executor. The literals 150f and 100f each appear twice. The comment that says what they mean sits only next to the constructor copy.

That is the main weakness. If someone changes the item size in one spot and forgets the other, `itemWidth` and `itemHeight` hold one size after construction and another after a refresh. Nothing in the code would point that out. `itemWidth` goes into `ProjectListAdapter`, but the list is only built after a `refresh`, so the constructor's value would silently disagree with the size the items actually use. I want one private method that sets the divider and both sizes. I also want the two dp values as named constants beside the fields, so they are stated once with their meaning.

The second duplication is smaller but of the same kind. `openFirstProject` calls `VideoProjectManager.getInstance().loadProjectFromPath(projectNames[0])`. `onClick` calls the same thing with the path read from the view tag. Both are "open the project at this path", so I pull that into a private `openProject(String path)` and have both call it. The analytics call `logEventSimple("VideoProjectClicked")` stays only in `onClick`, after the open, as it is now. `openFirstProject` keeps sending no analytics event. Folding the logging into the helper would change what gets recorded for the automatic first-project open, and that is not what I am after.

The third spot is cosmetic. In `setupRecycler`, the line that creates the RecyclerView is indented with three tabs and four spaces, and the lines after it with four tabs. That makes the block look nested under something it is not. I reindent those lines to the three tabs used by the `if` above them. I keep every call and its order: create the RecyclerView, `addView`, build the adapter with `projectNames` and `itemWidth`, set the horizontal `LinearLayoutManager`, the `DefaultItemAnimator`, the adapter, and the `DividerItemDecoration`. The comment above the empty check still holds, because the empty path still only sets `empty` and returns.

I considered changing `setupRecycler` so it reuses one RecyclerView instead of adding a new child on every non-empty load. That would change what the view hierarchy holds after repeated refreshes. The comment there explicitly says a RecyclerView is created and added on each call, so it is behaviour, not duplication, and I leave it alone. For the same reason I do not touch `empty`. The view only ever sets it to true, and the main activity resets it to false itself before calling `refresh` and then reads it. That contract stays exactly as it is.

The new helper keeps the order of the three statements: divider first, then width, then height. In the constructor it runs outside any try, so an exception from it still escapes the constructor, as the inline lines do now. In `refresh` it runs inside the existing try, so a failure is still passed to `ErrorLogger.logException` and `refresh` still returns false. If nothing throws, `refresh` still queues `loadProjects` and returns true before any names arrive. The comment about return values in `refresh` stays accurate. The `String tag = (String)getTag();` line in the constructor stays where it is. It is not part of the duplication, and I am not removing things for looking unused.

The helper is private and so are the constants. No public name changes. `openFirstProject`, `refresh`, `onClick` and the `empty` field keep their signatures, so the main activity's calls compile and behave the same. `openFirstProject` still indexes `projectNames[0]` directly. It still needs a finished, non-empty load, and its comment still says so.

Here are two concrete cases, identical before and after. Say a load produced `projectNames` of {"p1", "p2"}. Calling `openFirstProject` now calls `loadProjectFromPath("p1")` and logs nothing. Afterwards it goes through `openProject("p1")`, which makes the same single call. A click on a view whose tag is "p2" today calls `loadProjectFromPath("p2")` and then logs "VideoProjectClicked". Afterwards it calls `openProject("p2")` and then logs the same event. For sizing, `itemWidth` today is whatever `dpToPx(150f, context)` returns, probably 150 times the display density. It gets that value from the constructor and again from each `refresh`. Afterwards both paths read `ITEM_WIDTH_DP`, which is 150f, so the values are the same and can no longer diverge.

A test should pin a few things down. First, after construction and after a successful `refresh`, `itemWidth` and `itemHeight` equal `dpToPx` of 150 and 100 for the test context. Second, `refresh` returns true when the executor accepts the task. Third, `openFirstProject` and a click with a tagged view hand the same path to `VideoProjectManager`, and only the click reports "VideoProjectClicked". A layout check that a non-empty load still adds a RecyclerView child with a horizontal layout manager covers the reindented block.

Nothing else in the class needs to change. `loadProjects` and `setProjectNames` already hand off between the background thread and the UI thread through `runOnUiThread`, and they do not touch the duplicated code.

@@ -36,6 +36,11 @@
     private RecyclerView recyclerView;
     private ProjectListAdapter adapter;
     Context context;
+    /**
+     * Item size in dp; converted to pixels at the current display density.
+     */
+    private static final float ITEM_WIDTH_DP = 150f;
+    private static final float ITEM_HEIGHT_DP = 100f;
     float itemWidth, itemHeight ;
     public boolean empty = false;
     /**
@@ -49,11 +54,18 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
 		String tag = (String)getTag();
+        applyDividerAndItemSize();
+	}
+
+    /**
+     * Sets the divider drawable and the item size in pixels, from ITEM_WIDTH_DP by ITEM_HEIGHT_DP
+     * at the current display density. Shared by the constructor and refresh so both stay in step.
+     */
+    private void applyDividerAndItemSize() {
         setDividerDrawable(ContextCompat.getDrawable(context, DrawableRes.divider));
-        // Item size in pixels, from 150 by 100 dp at the current display density.
-        itemWidth = DensityUtil.dpToPx(150f, context);
-        itemHeight = DensityUtil.dpToPx(100f, context);
-	}
+        itemWidth = DensityUtil.dpToPx(ITEM_WIDTH_DP, context);
+        itemHeight = DensityUtil.dpToPx(ITEM_HEIGHT_DP, context);
+    }
 
     private void setProjectNames(String[] names) {
         this.projectNames = names;
@@ -83,14 +95,14 @@
 				return;
 			}
 
-			    recyclerView = new RecyclerView(context);
-				addView(recyclerView);
-				adapter = new ProjectListAdapter(projectNames, itemWidth);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setAdapter(adapter);
-				recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
+			recyclerView = new RecyclerView(context);
+			addView(recyclerView);
+			adapter = new ProjectListAdapter(projectNames, itemWidth);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			recyclerView.setAdapter(adapter);
+			recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
 		}catch (Exception e){
 			AnalyticsModel.getInstance().logError(this.getClass().getSimpleName(), e);
 		}
@@ -99,13 +111,19 @@
     
     public void openFirstProject() {
         // Needs a finished, non-empty load; projectNames is null until setProjectNames runs.
-        VideoProjectManager.getInstance().loadProjectFromPath(projectNames[0]);
+        openProject(projectNames[0]);
     }
+
+    /**
+     * Loads the project stored at the given path. Shared by openFirstProject and item clicks.
+     */
+    private void openProject(String path) {
+        VideoProjectManager.getInstance().loadProjectFromPath(path);
+    }
+
 	public boolean refresh() {
 		try {
-			setDividerDrawable(ContextCompat.getDrawable(context, DrawableRes.divider));
-			itemWidth = DensityUtil.dpToPx(150f, context);
-			itemHeight = DensityUtil.dpToPx(100f, context);
+			applyDividerAndItemSize();
 			// Returns true once the load is queued, before any names arrive; returns false only
 			// when setup or queueing throws.
 			executor.execute(this::loadProjects);
@@ -122,7 +140,7 @@
          // The clicked view's tag must hold the project path.
          String name = (String) v.getTag();
 
-        VideoProjectManager.getInstance().loadProjectFromPath(name);
+        openProject(name);
         AnalyticsModel.getInstance().logEventSimple("VideoProjectClicked");
     }
 }
